Callers of the Bluetooth scan service cannot tell what their calls did. Asking for a scan while one is running does nothing visible, asking to stop when nothing runs is just as silent, and there is no way to ask whether a scan is in progress.

Starting and stopping should each tell the caller whether they took effect, and callers should be able to query the state through a public `isScanning()`. A start that is turned down must also leave the running scan alone; today it wipes the device that scan has already matched. Existing calls must keep working unchanged.

The service drives a chain of scanners from its head, and its two commands, startScan and stopScan, both return void. Each of them also has a path on which it does nothing. startScan returns early when the head scanner says it is already in scanning, and stopScan skips its whole body when the head says it is not. From the outside these paths look exactly like the ones where something happened. The only signal is listener.scanStart(), which comes on a real start, and a caller cannot easily treat the absence of a callback as an answer.

That matters most around stopping. The comment in stopScan says that the flag is set so that the chain runs on to its end and finishes, which suggests that a stop is a request and probably not an instant end. A caller that stops and then quickly starts again may find the head still in scanning, and the start is then dropped without a word. The known caller in the program uses both stopScan and startScan as plain statements, so it has no way to notice that today.

There is a second problem in the same method, and it bears directly on what a refused start may claim. startScan clears BTCanUseDeviceStore before it checks whether a scan is running. The comment on that line explains that the store is cleared so that scanFinished reports only this run's match. When the call is then refused, no new run exists, and the device that has been thrown away belongs to the run still in progress. The comment beside the check says nothing happens in that case, which is not quite true.

Take a concrete case on a device where bleScanner is set. A run is in progress and has put device D in the store, but has not finished yet. A second startScan sets the store to null, writes the start log line, sees isInScanning() return true and returns. When the first run ends, scanFinished probably reports no device, although D was found. With the new order the same call sees that a scan is running and returns false first, so D is still in the store when the run ends.

The other example is a stop while idle. Today stopScan finds isInScanning() false, falls through and returns nothing, which is the same thing a caller sees after a successful stop. Under the new lines it returns false when idle, and true when a running chain has been told to stop. In the running case the calls are the same as before: setAllStopScanTaskFlag and then stopScan on the head scanner.

I want the running check in one place, because three methods now depend on the same answer. isScanning asks the head of the chain: bleScanner if there is one, otherwise sppScanner. The existing comment says that the head's isInScanning covers a scan running anywhere in the chain, so asking the head is enough and I do not need to combine the two scanners. Both commands then use this method as an early exit, which removes the duplicated check from each branch and leaves the branches with only the work of starting or stopping.

I considered keeping a boolean field in the service, set on start and cleared on stop. That would be wrong as soon as a run ends by itself, since nothing in these methods hears about the end, and it would also claim idle while a stopped chain is still winding down. The scanners already know the truth, so asking them is both simpler and more accurate. Another route would be a new callback for a refused start, but that would force every implementer of the listener to change for something the direct caller can learn from a return value.

Changing the return type from void to boolean is compatible in source: a call written as a statement still compiles and simply ignores the result. Callers do have to be recompiled along with the class, which is the normal case for code in the same program. The known calls to startScan and stopScan are statements of this kind, so they need no attention.

The meaning of the results has to be stated carefully. A true from startScan says that a run was started, not that it is still going when the caller reads the value. A true from stopScan says that a running scan was asked to stop, so isScanning may stay true for a short while afterwards. I put that in the comments, because someone will otherwise assume that a successful stop means a start right after it must succeed.

isScanning needs init to have been called, just like the two commands. Before init neither scanner is set, so all three fail on sppScanner in the same way that startScan and stopScan already do. I prefer to keep that one rule over making the query lenient, because routing stopScan through a lenient query would quietly hide a missing init that shows up at once today. The comment at the head of the file already states the rule for the two commands, so it has to name the query as well.

One small side effect is in the log. The start line is written before the check today, so it appears even for a refused call; with the check first it appears only when a run really starts. That matches the stop lines, which are already written only when there is something to stop. On a real start the order is otherwise kept: the store is cleared, the state is reset, the scanner starts, and scanStart is reported last, just before the true result.

Tests should pin down the refused start first: with a scan running and a device in the store, startScan returns false, the device is still there, and scanStart is not called a second time. A start from idle should clear the store, call scanStart once and return true. stopScan should return false when idle and true while running. Each of these is worth checking both with bleScanner at the head and with sppScanner alone, and isScanning should agree with the head scanner in both setups. The scanners are probably hard to fake, so part of this may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Entry point that builds the scan chain and starts or stops it from the head. On API 18 and above
- * the chain is BLE then SPP; below that it is SPP alone. init must be called before startScan or
- * stopScan, because both use the scanners and the listener it sets.
+ * the chain is BLE then SPP; below that it is SPP alone. init must be called before startScan,
+ * stopScan or isScanning, because they use the scanners and the listener it sets. startScan and
+ * stopScan return whether they took effect.
  */
 package com.cyrevo.sdk.bt.scan;
 
@@ -65,8 +66,17 @@
 	
 	/**
 	 * 开始扫描蓝牙设备
+	 * 
+	 * @return true if a new run was started, false if a scan was already running and the call was
+	 *         ignored
 	 */
-	public void startScan() {
+	public boolean startScan() {
+		
+		// If a scan is already running anywhere in the chain, it is left alone: the device it may
+		// have matched stays in the store and scanStart is not reported.
+		if (isScanning()) {
+			return false;
+		}
 		
 		// Clears any device left over from an earlier run, so scanFinished reports only this run's
 		// match.
@@ -75,45 +85,56 @@
 		// 从队列头部开始执行扫描
 		Log.i(TAG, "*startScan");
 		if (bleScanner != null) {
-			// If a scan is already running anywhere in the chain, nothing happens and scanStart is
-			// not reported.
-			if (bleScanner.isInScanning()) {
-				return;
-			}
 			bleScanner.resetAllScanState();
 			bleScanner.startScan();
 		} else {
-			if (sppScanner.isInScanning()) {
-				return;
-			}
-			
 			sppScanner.resetAllScanState();
 			sppScanner.startScan();
 		}
 		
 		listener.scanStart();
+		return true;
 	}
 	
 	/**
 	 * 停止扫描
+	 * 
+	 * A true result means the stop was requested; isScanning may stay true until the chain has
+	 * run to its end.
+	 * 
+	 * @return true if a running scan was asked to stop, false if no scan was running
 	 */
-	public void stopScan() {
+	public boolean stopScan() {
+		if (!isScanning()) {
+			return false;
+		}
+		
 		// 从队列头部开始执行停止扫描
 		if (bleScanner != null) {
-			if (bleScanner.isInScanning()) {
-				Log.i(TAG, "*stopBleScanQueue");
-				// The flag is set before stopping so that the chain runs on to its end and
-				// finishes instead of starting another turn.
-				bleScanner.setAllStopScanTaskFlag();
-				bleScanner.stopScan();
-			}
+			Log.i(TAG, "*stopBleScanQueue");
+			// The flag is set before stopping so that the chain runs on to its end and
+			// finishes instead of starting another turn.
+			bleScanner.setAllStopScanTaskFlag();
+			bleScanner.stopScan();
 		} else {
-			if (sppScanner.isInScanning()) {
-				Log.i(TAG, "*stopSppScanQueue");
-				sppScanner.setAllStopScanTaskFlag();
-				sppScanner.stopScan();
-			}
+			Log.i(TAG, "*stopSppScanQueue");
+			sppScanner.setAllStopScanTaskFlag();
+			sppScanner.stopScan();
 		}
+		return true;
+	}
+	
+	/**
+	 * 是否正在扫描
+	 * 
+	 * @return true if a scan is running anywhere in the chain
+	 */
+	public boolean isScanning() {
+		// The head of the chain answers for every scanner behind it.
+		if (bleScanner != null) {
+			return bleScanner.isInScanning();
+		}
+		return sppScanner.isInScanning();
 	}
 
 
